When the search screen is launched with an action it does not recognise, the user gets a blank page and nothing records why. Leave a warning in the device log that identifies the bad launch, without exposing search contents. What appears on screen should stay the same.

openSearchFragment picks a fragment by comparing action against fixed strings, and the chain ends with the folder collaber comparison and no fallback. If nothing matches, control drops straight to ft.commit() on a transaction that holds nothing, so the container stays blank. The method's own comment admits this, but a running app gives no sign of it. A mistyped or newly introduced action therefore looks just like a fragment that failed to draw, and whoever investigates has to work back to the launching intent by hand.

I want a final else branch that writes one warning through the platform Log class. Throwing there would be louder, but it would turn a blank page into a crash for any launch that reaches it today, which goes beyond diagnostics. Logging every successful choice as well would only add noise. The useful facts are the action itself, quoted so that stray spaces or a wrong suffix stand out, whether any extras came along, and the calling activity. The last is null unless the screen was started for a result, so it helps only sometimes, but it costs nothing to include. I log the presence of extras and not their contents, because they may well carry what the user typed.

Take an intent with action android.intent.action.SEARCH, no extras, started without asking for a result. Under the present lines no comparison is true, an empty transaction is committed and the log stays silent. With the new branch the same empty transaction is committed, preceded by a warning reading: No search screen for action 'android.intent.action.SEARCH', container left blank (has extras: false, calling activity: null). The folder collaber action still adds its fragment and never reaches the new branch.

A null bundle is safe, since it is only compared with null. The method comment should mention the warning so that it describes the whole outcome. FileSearchTest and MemberSearchTest start this activity through a harness and cast the result to SearchActivity; no signature changes, so they still compile. A new test should launch with an unknown action and check that exactly one warning containing that action appears, that an extra's value is absent from it, and that the activity still starts with an empty container. A second one should check that a recognised action produces no such warning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +26,14 @@
 import com.cybezo.utils.SystemHelper;
 
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     private String action;
 
     /**
      * Relies on onCreate having set a non-empty action; an action that matches none of the five
-     * branches commits an empty transaction and leaves the container blank.
+     * known ones logs a warning, commits an empty transaction and leaves the container blank.
+     * The warning names the action and, if started for a result, the calling activity.
      */
     private void openSearchFragment(Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
@@ -44,6 +48,12 @@
             ft.add(R.id.container,new DepartmentMemberSearchTabFragment().withArguments(bundle));
         } else if ("fangcloud.action.search.folder.collaber".equals(action)) {
             ft.add(R.id.container,new FolderCollaberSearchTabFragment().withArguments(bundle));
+        } else {
+            // Without this the user sees a blank screen and nothing tells why. The extras may
+            // hold what the user typed, so only their presence is logged, never their contents.
+            Log.w(TAG, "No search screen for action '" + action + "', container left blank"
+                    + " (has extras: " + (bundle != null)
+                    + ", calling activity: " + getCallingActivity() + ")");
         }
         ft.commit();
     }
